While the account's VPN provider is still being looked up, a second connect, locations, configure or is-configured command fails with `SdkNotInitialised`. The same error hits any command sent while the first one is replayed, even a connect sent from the configure callback. Callers have to guess when to retry.

Such commands should wait for the running lookup and get its outcome, in arrival order. Once the provider is known, every command should work normally, including a disconnect during the first connect. Cancelling the caller that triggered the lookup must not stop it for the others. If the provider has no backend, waiting commands, except configure, should get `SdkNotInitialised` rather than silence.

`checkMigration` starts the provider lookup for whichever command arrives first and stores the coroutine in `migrationJob`. If another command gets there while `migrationJob?.isActive` is true, it logs "Migration still in progress", answers `SdkNotInitialised` and returns. The `else` branch in `sendVpnCommand` does the same once a repository exists. The error tells the caller that the SDK is not ready, although it is busy getting ready and will probably be usable moments later.

The second half of the problem is how long `migrationJob` stays active. The coroutine does more than the lookup: after `changeVpnProvider` it also calls `handleCommand` for the command that started it. If that command is a connect, the job covers the whole connect attempt. During that time the provider is known and the backend has started, yet a disconnect or a state query still ends in the rejecting `else` branch.

The configure case shows this most clearly. The present code calls `cmd.callback(EvroVioResponse.Success(Unit))` from inside the job. A client that sends its connect directly from that callback does so while the job is still active, so it gets `SdkNotInitialised` right after being told that configuring succeeded.

Take two commands as an example: `CMD_LOCATIONS` arrives first and `CMD_CONNECT` arrives while `getProviderInfo("init")` is suspended. Today the locations command is replayed after the lookup, and the connect fails at once. With the new behaviour both sit in `heldCommands` in that order, one call to `getProviderInfo` serves both, and each is then passed to `handleCommand`. If the lookup returns an error, both get `GetMigrationFailed`.

One alternative is to let each late command call `migrationJob.join()` in its own coroutine and then start over. I decide against it because a provider that `changeVpnProvider` has no backend for leaves the repository null, so starting over would trigger another lookup, possibly without end. An explicit list also gives me the arrival order, which the migration rule needs.

The job therefore has to end with the lookup. `takeHeldCommands` sets `migrationJob` to null and empties the list in one step, and the replay happens afterwards in separate coroutines. A disconnect sent during the first connect then finds a repository and no running lookup, so it takes the ordinary path. The connect from the configure callback works for the same reason.

The scope of the lookup has to change as well. It runs in `cmd.scope ?: GlobalScope` today, which is fine while only one command depends on it. Once several commands wait, cancelling the first caller's scope would cancel the lookup and leave the rest without any answer. I launch it in `GlobalScope`, which is already the fallback for a command without a scope, so starting a backend from there is nothing new. The consequence is that a lookup whose first caller has gone away still records the provider and starts the backend.

Callbacks should still arrive where callers expect them. Both the rejection and the replay of a held command are launched in that command's own scope, with the same `GlobalScope` fallback. A caller with a main-thread scope keeps getting its answer there, and a caller whose scope is already cancelled gets none, just as the first command does now.

The migration rule needs some care, because it now applies to a group of commands. At present a command that meets the condition is refused with `MigrationRequired` unless it is `CMD_CONFIGURE`, which goes on to record the provider. I want the group to behave as if its commands had been handled one after another. Commands before the first configure are refused, while the configure and everything after it go through.

With values: the account needs migration and the held commands are `CMD_CONNECT`, `CMD_CONFIGURE`, `CMD_LOCATIONS`. `needsMigration` is true, `takeWhile` stops at the configure, and `refusedCount` is 1. The connect gets `MigrationRequired`, the configure gets success, and the locations command is replayed on the new backend. With only `CMD_CONNECT` held, no configure is present, so the settings and the backend stay untouched and the connect is refused as it is today.

The locking follows from the shared list. `checkMigration` gets `@Synchronized`, which in an `object` locks the same monitor as `synchronized(CommandsHandler)`, so checking for a running lookup, adding the command and starting the job cannot interleave with another caller. At the end, taking the commands, writing `VpnSettings` and calling `changeVpnProvider` share one locked section. Otherwise a command could find the lookup finished and the backend still missing, and start a second lookup. No held command is answered inside that section, because a callback may send the next command.

There is also a silent case to close. If `changeVpnProvider` starts nothing for the reported provider, the present `vpnRepository?.let` skips the replay and the caller never hears back. With several commands waiting that would be worse, so `replayHeldCommand` answers `SdkNotInitialised` when there is no repository. Configure keeps its current result and still reports success without a login.

Some things I leave alone on purpose. Only the four command types that wait for or trigger a provider switch are held; a state query or disconnect sent before any backend exists has nothing to wait for, and should still be rejected early in `checkMigration`. Held commands are replayed in separate coroutines, so they are started in order but not run strictly one after another. A replayed connect that is cancelled midway gets no extra cleanup here, which is also true of the replay today.

A test needs a provider lookup it can suspend and release. It should pin down that two commands sent during one lookup cause a single `getProviderInfo` call and that both get an answer, on success and on failure. It should also cover the connect, configure, locations sequence above, a first caller cancelled while a second one waits, a connect sent from the configure callback, and a provider without a backend.

@@ -6,7 +6,9 @@
  * network-bound commands while paused or offline and answers settings and provider queries at
  * once. It launches everything else in a coroutine that may switch provider before handleCommand
  * picks a per-command handler. Without a repository, checkMigration fetches the account's provider
- * in migrationJob, records it in VpnSettings, starts that backend and replays the command.
+ * in migrationJob, records it in VpnSettings and starts that backend. Commands that need the
+ * provider are held in heldCommands while the lookup runs, and are replayed or refused in arrival
+ * order once it ends.
  */
 package vpn.commands
 
@@ -87,10 +89,16 @@
      */
     private var connectJob: Job? = null
     /**
-     * Provider lookup started by checkMigration. While it is active, sendVpnCommand answers
-     * SdkNotInitialised and checkMigration will not start a second one.
+     * Provider lookup started by checkMigration. While it is active, checkMigration holds further
+     * commands instead of starting a second one. It covers only the lookup, not the replay of the
+     * held commands.
      */
     private var migrationJob: Job? = null
+    /**
+     * Commands waiting for the lookup in arrival order, beginning with the one that started it.
+     * Accessed only while holding the CommandsHandler lock.
+     */
+    private val heldCommands = mutableListOf<VPN<*>>()
     /**
      * Kept so registration happens at most once and unregister has the instance to remove.
      */
@@ -236,7 +244,7 @@
             return
         }
 
-        // Local copy for the same reason: the field is reassigned by checkMigration.
+        // Local copy for the same reason: the field is reassigned when a lookup starts or ends.
         val migrationJob = migrationJob
 
         // No migration in progress
@@ -353,11 +361,9 @@
                 }
             }
         } else {
-            // A migration lookup is still running, so the command is rejected rather than queued.
-            toErrorResponse(VpnFailure.SdkNotInitialised).also {
-                cmd.log(it)
-                cmd.cmdCallback(it)
-            }
+            // A provider lookup is still running, so checkMigration decides whether the command
+            // waits for it.
+            checkMigration(cmd)
         }
     }
 
@@ -503,6 +509,7 @@
     }
 
     @OptIn(DelicateCoroutinesApi::class)
+    @Synchronized
     private fun checkMigration(cmd: VPN<*>) {
         if (!MigrationFlags.MIGRATION_ENABLED) {
             return
@@ -518,13 +525,10 @@
         }
         VpnLogger.log("Start get migration")
 
-        // Just to make sure this code isn't ran simultaneously
+        // One lookup serves every command that arrives while it is running
         if (migrationJob?.isActive == true) {
             VpnLogger.log("Migration still in progress")
-            toErrorResponse(VpnFailure.SdkNotInitialised).also {
-                cmd.log(it)
-                cmd.cmdCallback(it)
-            }
+            heldCommands.add(cmd)
             return
         }
 
@@ -538,49 +542,88 @@
             }
             return
         }
-        val scope = cmd.scope ?: GlobalScope
-        // Stored in migrationJob so sendVpnCommand and the check above can see the lookup is
-        // running.
-        migrationJob = scope.launch {
+        heldCommands.add(cmd)
+        // The lookup belongs to all held commands, so it does not run in this command's scope:
+        // cancelling one caller must not leave the others without an answer.
+        migrationJob = GlobalScope.launch {
             val (fetchedProviderInfo, err) = VpnAccountManager.getProviderInfo("init")
             if (err != null || fetchedProviderInfo == null) {
-                toErrorResponse(VpnFailure.GetMigrationFailed).also {
+                takeHeldCommands().forEach { rejectHeldCommand(it, VpnFailure.GetMigrationFailed) }
+                return@launch
+            }
+            // Describes the account only; which held commands are refused is decided below.
+            val needsMigration = (VpnSettings.previousVpnProvider == VpnProvider.Pango ||
+                    fetchedProviderInfo.migrationRequired()) &&
+                fetchedProviderInfo.provider() == VpnProvider.Wl
+            // Ending the lookup and starting the backend share one lock, so no command can find
+            // the lookup finished and the repository still missing.
+            val commands = synchronized(CommandsHandler) {
+                takeHeldCommands().also { held ->
+                    // An account that needs migration is accepted only through CMD_CONFIGURE.
+                    if (!needsMigration || held.any { it is VPN.CMD_CONFIGURE }) {
+                        // Marks the check done and clears both migration flags, so later commands
+                        // find the repository and skip this path.
+                        VpnSettings.apply {
+                            markMigrationChecked()
+                            migrationRequired = null
+                            previousVpnProvider = null
+                            vpnProvider = fetchedProviderInfo.provider()
+                        }
+                        changeVpnProvider(fetchedProviderInfo.provider())
+                    }
+                }
+            }
+            // Same result as handling the commands one by one: those sent before the first
+            // configure are refused, the configure and all later ones go through.
+            val refusedCount =
+                if (needsMigration) commands.takeWhile { it !is VPN.CMD_CONFIGURE }.size else 0
+            commands.take(refusedCount)
+                .forEach { rejectHeldCommand(it, VpnFailure.MigrationRequired) }
+            commands.drop(refusedCount).forEach { replayHeldCommand(it) }
+        }
+    }
+
+    /**
+     * Ends the lookup and hands over the commands that waited for it.
+     */
+    @Synchronized
+    private fun takeHeldCommands(): List<VPN<*>> {
+        migrationJob = null
+        return heldCommands.toList().also { heldCommands.clear() }
+    }
+
+    /**
+     * Answers in the command's own scope, so the callback runs where its caller expects it.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun rejectHeldCommand(cmd: VPN<*>, failure: VpnFailure) {
+        val scope = cmd.scope ?: GlobalScope
+        scope.launch {
+            toErrorResponse(failure).also {
+                cmd.log(it)
+                cmd.cmdCallback(it)
+            }
+        }
+    }
+
+    /**
+     * Runs a held command outside migrationJob, so other commands are accepted meanwhile.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun replayHeldCommand(cmd: VPN<*>) {
+        val scope = cmd.scope ?: GlobalScope
+        scope.launch {
+            val vpnRepo = vpnRepository
+            when {
+                // Configure succeeds here without calling login.
+                cmd is VPN.CMD_CONFIGURE -> cmd.callback(EvroVioResponse.Success(Unit))
+                // changeVpnProvider starts nothing for a provider it has no backend for.
+                vpnRepo == null -> toErrorResponse(VpnFailure.SdkNotInitialised).also {
                     cmd.log(it)
                     cmd.cmdCallback(it)
                 }
-                return@launch
-            }
-            // A Wl account needs migration if the previous provider was Pango or the server says
-            // so. CMD_CONFIGURE skips this check and goes on to record the provider.
-            if ((VpnSettings.previousVpnProvider == VpnProvider.Pango ||
-                        fetchedProviderInfo.migrationRequired()) &&
-                fetchedProviderInfo.provider() == VpnProvider.Wl &&
-                cmd !is VPN.CMD_CONFIGURE
-            ) {
-                toErrorResponse(VpnFailure.MigrationRequired).also {
-                    cmd.log(it)
-                    cmd.cmdCallback(it)
-                }
-                return@launch
-            }
-            // Marks the check done and clears both migration flags, so later commands find the
-            // repository and skip this path.
-            VpnSettings.apply {
-                markMigrationChecked()
-                migrationRequired = null
-                previousVpnProvider = null
-                vpnProvider = fetchedProviderInfo.provider()
-            }
-            changeVpnProvider(fetchedProviderInfo.provider())
-            // Configure succeeds here without calling login. Other commands are replayed with
-            // wasMigrated left false, so the caller's connect options are kept.
-            if (cmd is VPN.CMD_CONFIGURE) {
-                cmd.callback(EvroVioResponse.Success(Unit))
-                return@launch
-            } else {
-                vpnRepository?.let {
-                    handleCommand(cmd, it)
-                }
+                // wasMigrated is left false, so the caller's connect options are kept.
+                else -> handleCommand(cmd, vpnRepo)
             }
         }
     }
